When a game is launched through boosterNow, the recording hint stays over the bottom of the screen until the user opens or dismisses it. A player who ignores it keeps part of the game covered, and the service stays alive for the hint alone. Callers of boosterNow should be able to say how long, in milliseconds, an untouched hint may stay up before it closes by itself as if dismissed. Choosing an audio source should start that time over. Callers who give no time, or zero or less, must keep today's behaviour.

The recording hint is added with windowManager.addView, and after that nothing in this service takes it down by itself. In the normal flow it goes away through the callbacks given to RecordingHint, and the dismissing one calls removeRecordingHintView and sets recordingHintShown to false. If the player goes straight into the game and never touches the hint, neither step happens. RecordingHint might have some timing of its own, which still has to be checked, but the service offers its callers no way to ask for any.

The cost is more than a covered strip of the game. ObserveOverlayStateLambda takes both boostingActive and recordingHintShown from the service and calls finish, so the service probably stops only when both flows are false. A hint that is ignored keeps recordingHintShown at true, and a foreground service then lives on after the boost animation has nothing left to do. Any automatic closing therefore has to remove the window and also set the flow to false. Removing only the view would clear the screen and leave the service running.

The right length is a product decision, and BoosterFragment already starts the service through boosterNow, so I make the length a parameter there with a default of 0L. A fixed timeout inside the service would be shorter, but it would change what every present caller gets. With the default, a call that passes only the context, app name and package still compiles in Kotlin, and its hint waits for the user exactly as before. Only a positive value turns the countdown on.

The value travels as an intent extra, next to the app name and the package. Keeping it in a companion variable would be less code, but such a variable is lost with the process, whereas an extra is still there if the system delivers the same intent again. onStartCommand reads it with getLongExtra and a fallback of 0L, so an intent without the extra means no countdown. It is read inside the existing intent != null branch, so a null intent leaves the previous value in place, just as it does for launchAppName and gamePackage.

For the countdown itself I use a coroutine in lifecycleScope that delays and then does what onDismiss does: it calls removeRecordingHintView and sets recordingHintShown to false. A Handler with postDelayed would work too, but the service already launches coroutines in this scope, and the scope is cancelled with the service. The countdown starts only after addView has returned, so it measures time from the moment the window is handed to the window manager.

Choosing an audio source shows that the player is using the hint, and closing it a moment later would be irritating. onAudioSourceSelect therefore still stores the source and then starts the countdown over from its full length. I considered cancelling the countdown for good at that point, but then a player who picks a source and returns to the game would have the old problem again. One limit remains: if the picker is merely open and nothing has been chosen, the hint can still close, so callers should pass a length that leaves time to read it.

A pending countdown must not outlive its hint. Instead of adding a cancel to each callback, I put it in removeRecordingHintView, which is the single place where the window is taken down. This has one subtle consequence: when the delay runs out, the coroutine calls removeRecordingHintView and so cancels its own job. That is harmless, because cancellation only takes effect at a suspension point and the only statement left is a plain assignment to recordingHintShown. I note this in a comment, since someone could later add a suspending call there and wonder why it never completes.

Take a call with a timeout of 8000 where the player ignores the hint. Today there is no such argument, and recordingHintShown stays true for as long as the hint is ignored. With the countdown, the view is removed and the flow becomes false about 8000 milliseconds after addView. If the player picks an audio source 5000 milliseconds in, the first job is cancelled and the hint closes at about 13000 instead. With 0 or -1, the restart function returns before launching anything, and the hint waits for the user.

The restart function also returns when recordingHintShown is already false. A late selection callback, arriving while the hint is being closed, then cannot schedule a removal for a window that is gone. The comment at the top of the source says which extras the service is started with, so it has to mention the new one as well.

A test should drive the main dispatcher with a virtual clock. It should pin down that the hint is still shown just before the timeout and that both the view and the flow are cleared after it. It should also check that a selection moves the deadline, that an early dismissal leaves no active job behind, and that a call without the argument never closes the hint by itself.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that shows a full-screen, non-touchable booster overlay and an optional
  * recording hint window, then starts the given game package. boosterNow stops any running instance
- * and starts the service with the app name and package extras. onStartCommand reads those extras,
+ * and starts the service with the app name and package extras, plus how long an untouched recording
+ * hint may stay up before it closes by itself. onStartCommand reads those extras,
  * posts the boost notification, checks that the package is installed and launchable, adds the
  * overlays and fires the game's launch intent. Two state flows drive teardown: boostingActive
  * turning false removes the booster view, and the service stops once both it and
@@ -37,6 +38,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -63,6 +66,16 @@
 
 	private var boosterView: ComposeView? = null
 	private var recordingHintView: ComposeView? = null
+
+	/**
+	 * How long the recording hint may stay up without the user acting on it. Zero or less keeps it
+	 * until the user opens or dismisses it.
+	 */
+	private var recordingHintTimeoutMillis = 0L
+	/**
+	 * The running countdown that closes the hint, or null when there is none.
+	 */
+	private var recordingHintTimeoutJob: Job? = null
 
 	/**
 	 * Defaults to the first audio source; the hint's audio source picker overwrites it.
@@ -138,6 +151,8 @@
 		if (intent != null) {
 			launchAppName = intent.getStringExtra("params_launch_app_name") ?: ""
 			gamePackage = intent.getStringExtra("booster_params_package_name") ?: ""
+			recordingHintTimeoutMillis =
+				intent.getLongExtra("params_recording_hint_timeout_millis", 0L)
 
 			if (gamePackage.isEmpty()) {
 				stopSelf()
@@ -203,10 +218,15 @@
 									removeRecordingHintView()
 									recordingHintShown.value = false
 								},
-								onAudioSourceSelect = { source -> recordAudioSource = source },
+								onAudioSourceSelect = { source ->
+									recordAudioSource = source
+									// The user is busy with the hint, so give it the full time again.
+									restartRecordingHintTimeout()
+								},
 							)
 						}
 						windowManager.addView(hintView, recordingHintLayoutParams)
+						restartRecordingHintTimeout()
 					}
 				}
 
@@ -257,7 +277,30 @@
 		boosterView = null
 	}
 
+	/**
+	 * Starts the hint countdown over from its full length. Does nothing more than cancel the old
+	 * one when no timeout is set or the hint is already closed.
+	 */
+	private fun restartRecordingHintTimeout() {
+		recordingHintTimeoutJob?.cancel()
+		recordingHintTimeoutJob = null
+		if (recordingHintTimeoutMillis <= 0L || !recordingHintShown.value) return
+
+		recordingHintTimeoutJob = lifecycleScope.launch {
+			delay(recordingHintTimeoutMillis)
+			// Removing the view cancels this very job; that is harmless because nothing after it
+			// suspends.
+			removeRecordingHintView()
+			recordingHintShown.value = false
+		}
+	}
+
+	/**
+	 * Also cancels a pending countdown, so it cannot outlive the hint it belongs to.
+	 */
 	fun removeRecordingHintView() {
+		recordingHintTimeoutJob?.cancel()
+		recordingHintTimeoutJob = null
 		if (recordingHintView?.isAttachedToWindow == true) {
 			windowManager.removeViewImmediate(recordingHintView)
 		}
@@ -265,10 +308,20 @@
 	}
 
 	companion object {
-		fun boosterNow(context: Context, appName: String, gamePackage: String) {
+		/**
+		 * With a positive [recordingHintTimeoutMillis] the recording hint closes by itself after
+		 * that time; otherwise it stays until the user opens or dismisses it.
+		 */
+		fun boosterNow(
+			context: Context,
+			appName: String,
+			gamePackage: String,
+			recordingHintTimeoutMillis: Long = 0L,
+		) {
 			val serviceIntent = Intent(context, BoosterLaunchService::class.java)
 				.putExtra("params_launch_app_name", appName)
 				.putExtra("booster_params_package_name", gamePackage)
+				.putExtra("params_recording_hint_timeout_millis", recordingHintTimeoutMillis)
 			// Stopping first gives a fresh start for the new game; any failure from the stop call
 			// is ignored.
 			runCatching {
